Screens opened through the activity and fragment navigators always start with the platform's default launch behaviour. A screen that wants a custom transition, or any other launch option that depends on what is being opened, has no way to ask for it and would have to bypass the navigators. Let whoever builds a navigator also supply launch options for the given arguments, for both the activity and the fragment variant, with the freedom to supply none for a particular navigation. Navigators built the way they are today must compile unchanged and start their screens exactly as before.

Both open navigators do the same thing today: `navigate` calls `intentFactory(arguments)` and passes the result to the one-argument `startActivity`, on an `Activity` in one class and on a `Fragment` in the other. The only input whoever builds the navigator controls is the `Intent`. Launch options, which Android takes as a separate `Bundle` next to the intent, have no route through either class.

That matters because options are not part of an intent. A custom enter animation or a shared element transition comes from something like `ActivityOptions` and has to reach the two-argument `startActivity`. Putting that bundle into the intent's extras would only deliver it to the target screen as data. So the gap cannot be closed inside an intent factory, however it is written.

I want the options to be built from the arguments at the moment of navigation, just as the intent is. A single `Bundle` fixed at construction would be simpler, but a shared element transition depends on the view that is on screen when the user taps, and on which item is being opened. A function of type `(A) -> Bundle?` covers the fixed case as well, and it matches the shape of `intentFactory`. The result is nullable because a navigator may want options for some arguments only, and because `ActivityOptionsCompat.toBundle()` can itself return null.

Two other routes come to mind. One is to add an options parameter to `navigate` in the `Navigator` interface. That reaches every implementation, including `DefaultAccountNavigator`, which implements the interface directly, and it makes each caller of `navigate` responsible for presentation. The other is an overridable method on the two classes. It would work, but the classes already take their variable part as a constructor function, and a second function keeps to that style without forcing a subclass.

The constructor needs care. Subclasses such as `DefaultShareNavigator` pass the activity and then a lambda inside the parentheses, and an additional last parameter with a default value would suit them. It would not suit a direct construction written as `ActivityNavigator(activity) { ... }`, because Kotlin binds a trailing lambda to the last parameter. The intent lambda would then land on the options parameter, and `intentFactory` would be missing. I therefore give the primary constructor three required parameters and keep the two-parameter form as a secondary constructor that passes `{ null }`. Both existing call styles then resolve to the two-parameter form.

The next question is what to call when there are no options. Passing null to the two-argument `startActivity` is normally equivalent, since the platform's one-argument version forwards to it. However, an activity can override only the one-argument method, and a test with a mocked activity may verify exactly that call. Branching on null costs a few lines in each class and keeps today's call for every navigator that supplies no options, so I prefer the branch.

Take a navigator built with an activity and a factory that returns an intent I will call `episodeIntent`. Under the present lines, `navigate(arguments)` results in `activity.startActivity(episodeIntent)`. Under the new lines the same construction goes through the secondary constructor, the options function returns null, and the call is again `activity.startActivity(episodeIntent)`.

Now suppose the same navigator should slide the screen in, using a bundle `slide` made with `ActivityOptions.makeCustomAnimation(...).toBundle()`. The present constructor accepts no third argument, so this does not compile. With the new constructor, `navigate(arguments)` results in `activity.startActivity(episodeIntent, slide)`. If the options function returns `slide` for one set of arguments and null for another, the second navigation falls back to the one-argument call.

Order and failure also need a decision. I call `intentFactory` first and the options function second, and start only after both have returned. If either one throws, nothing is started and the exception reaches the caller, which is how a throwing `intentFactory` behaves already. Neither result is stored, so a bundle that refers to the current view is not reused for a later navigation. The comment in `ActivityNavigator` that describes this has to mention both functions.

For the fragment variant, both branches go through `fragment.startActivity`, so the requirement that the fragment is attached holds with and without options, and the existing comment on `navigate` remains true. An options function that asks the fragment for its activity will itself fail on a detached fragment, slightly earlier than the start would. That is acceptable, because the navigation could not have succeeded anyway.

Tests should cover both classes. With the two-parameter constructor, in both the parenthesised and the trailing lambda form, they should verify the one-argument `startActivity` with the factory's intent. With the three-parameter constructor, they should verify that a non-null bundle arrives together with the intent, that a null result uses the one-argument call, and that the options function receives the same arguments and runs once per navigation. A throwing options function should leave the screen unstarted.

@@ -1,13 +1,15 @@
 /*
  * Pairs each screen's arguments with a navigator type. Two open implementations turn arguments
  * into an Intent through a supplied factory and start it from an activity or from a fragment. The
- * factory is the only place arguments become an intent. navigate returns nothing, so anything
+ * factory is the only place arguments become an intent. A second, optional factory supplies launch
+ * options, such as a transition, for the same arguments. navigate returns nothing, so anything
  * startActivity throws goes to the caller.
  */
 package com.evtetec.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 /** Opens the screen for the given arguments. */
@@ -75,24 +77,63 @@
 
 interface WelcomeScreenNavigator : Navigator<ActivityArguments.WelcomeScreen>
 
-/** Starts the activity of the intent built from the arguments. */
+/**
+ * Starts the activity of the intent built from the arguments. optionsFactory supplies the launch
+ * options for the same arguments, or null to start without any.
+ */
 open class ActivityNavigator<A : ActivityArguments>(
     private val activity: Activity,
     private val intentFactory: (A) -> Intent,
+    private val optionsFactory: (A) -> Bundle?,
 ) : Navigator<A> {
-    // Calls intentFactory on every navigation and starts the result at once; nothing is kept
-    // between calls.
-    override fun navigate(arguments: A) = activity.startActivity(intentFactory(arguments))
+    /**
+     * Never uses launch options. This is a constructor of its own and not a default value, so that
+     * a trailing lambda is still taken as intentFactory.
+     */
+    constructor(
+        activity: Activity,
+        intentFactory: (A) -> Intent,
+    ) : this(activity, intentFactory, { null })
+
+    // Calls intentFactory, then optionsFactory, on every navigation and starts the result at once;
+    // nothing is kept between calls.
+    override fun navigate(arguments: A) {
+        val intent = intentFactory(arguments)
+        val options = optionsFactory(arguments)
+        if (options == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivity(intent, options)
+        }
+    }
 }
 
-/** Starts the activity of the intent built from the arguments, from a fragment. */
+/**
+ * Starts the activity of the intent built from the arguments, from a fragment. optionsFactory
+ * supplies the launch options for the same arguments, or null to start without any.
+ */
 open class FragmentNavigator<A : ActivityArguments>(
     private val fragment: Fragment,
     private val intentFactory: (A) -> Intent,
+    private val optionsFactory: (A) -> Bundle?,
 ) : Navigator<A> {
+    /** Never uses launch options; separate for the same reason as in ActivityNavigator. */
+    constructor(
+        fragment: Fragment,
+        intentFactory: (A) -> Intent,
+    ) : this(fragment, intentFactory, { null })
+
     /**
      * Starts through the fragment, so the fragment must be attached to a host. Otherwise
      * Fragment.startActivity throws IllegalStateException.
      */
-    override fun navigate(arguments: A) = fragment.startActivity(intentFactory(arguments))
+    override fun navigate(arguments: A) {
+        val intent = intentFactory(arguments)
+        val options = optionsFactory(arguments)
+        if (options == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivity(intent, options)
+        }
+    }
 }
